Once a start day has been picked in the leave calendar, nothing shows which days can finish the range. A day that would make the range shorter than the minimum or longer than the maximum looks just like a valid one, and the user learns otherwise only from the failure alert after tapping it. While a range is waiting for its end, later days that would break either limit should appear grey, like past days. Earlier days from today onward keep their normal look, since tapping one starts over. Alerts, callbacks and accepted ranges stay as they are.

The calendar already knows everything it needs to warn the user early, but it uses that knowledge only after the tap. In onDayClick, once first is set and last is null, a tap on or after first walks a Calendar day by day into a list, and the size of that list is compared with dataModel.leastDaysNum and dataModel.mostDaysNum. If it is too short or too long, the controller gets alertSelectedFail and nothing else happens. The drawing code knows nothing of those two limits: a day that is not a range end is light grey when it falls before today and dark otherwise.

A concrete case makes the gap plain. Take leastDaysNum 1, mostDaysNum 3, and a start of 30 January 2024, with today no later than that. The user looks at February and sees 1 and 2 February in the same dark #333333. Tapping 1 February gives a list of 30, 31 and 1, three days, which is accepted. Tapping 2 February gives four days, and the answer is NO_REACH_MOST_DAYS. The only way to find the edge is to count or to run into the alert.

The same happens at the short end. With leastDaysNum 3 and a start on 10 June, 11 June looks perfectly available, yet the range would hold two days and the tap is refused with NO_REACH_LEAST_DAYS. The first day that works is 12 June. What I want is for 11 June to be grey as soon as 10 June is chosen, and for 2 February to be grey in the other example.

The important design point is that the picture and the tap must never disagree. If I wrote the limits a second time inside onDraw, someone would sooner or later adjust one and forget the other. So the two comparisons become small methods, isTooShort and isTooLong, that take a number of days, and both onDayClick and onDraw ask them. They are kept separate rather than merged into one check because the tap has to report a different reason for each, and it has to test the short case first, as it does now.

Those methods need a length without building a list. Walking the calendar for every cell on every draw would be wasteful, since a month several rows away from the start would walk through all the days in between, again and again. I compute the length instead from the difference between two midnights, divided by the length of a day, rounded, plus one because both ends count. Rounding matters where clocks change: between two midnights only 23 hours apart the quotient is about 0.96, which rounds to 1, so the length is 2, just as the walk gives. Plain integer division would yield 0 there and be one day short.

An alternative is to work out the earliest and latest permitted end as dates when the start is picked, and compare each cell with those. It reads nicely, but it brings trouble. Stored dates would have to follow every change of first, and would go stale if the owner altered the limits while a range is open. A very large maximum used as a way of saying no limit would also push the latest date millions of years out, where the integer arithmetic behind the date ordering could overflow. Comparing plain day counts avoids both problems.

In onDraw I do not want to build calendars for each cell either. Within a month the length grows by exactly one per day, so it is enough to ask for the length up to day 1 once, subtract one, and add d in the loop. For the January start, rangeLength for 1 February is 3, so the base is 2, and d equal to 1 and 2 give 3 and 4. With a maximum of 3, the first stays dark and the second turns grey. In January itself the length up to day 1 is -28, the base is -29, and day 31 comes out as 2, which is right.

Days before the start produce zero or negative lengths, and isTooShort would happily call those too short whenever the minimum is positive. They must not be greyed for that, because a tap on one is not useless: it reports END_MT_START and then takes that day as the new start. So the grey rule applies only when the day compares greater than first. Days before today stay grey through the condition that is already there.

The start day is a special case. Tapping it again gives a length of 1, which fails when the minimum is above 1. I leave it as a solid circle with white text, because it is a range end and the user needs to see where the range begins. The edge test already comes first when the text colour is picked, so it keeps winning over grey.

The limits themselves keep their present meaning. A mostDaysNum of zero or less still means no cap, so with no minimum above 1 nothing beyond the start turns grey. If an owner sets a minimum above the maximum, every later day fails one check or the other and all of them go grey, which is honest: no end is possible today either. Once the range is complete, or before any start exists, isRangeOpen is false and the drawing follows the old rule.

Since onDayClick has to ask the new methods anyway, I reshape it while I am there. At present its last branch returns early from inside an else, while the other two fall through to a shared tail that reports the day and refreshes. I give starting and finishing their own methods, startRange and finishRange, so that the click handler is only a sequence of decisions. The list of days is then built only for a range that has passed both checks, instead of being built and thrown away on a refusal.

The order of calls has to survive that. Starting sets first, clears last, reports onDayOfMonthSelected and then refreshes. An end before the start sends its alert before the new start is stored. Finishing builds the range, sets last, reports onDayOfMonthSelected, then onDateRangeSelected, then refreshes. LeavePopupWindow receives those callbacks and copies the list into its own days, so it should get the same list in the same order. The constructor that DayPickerView calls is not touched.

No extra refresh is needed. The grey cells depend on first, last and the limits, and every change to first or last already ends in notifyDataSetChanged, so picking a start repaints the bound months with the new hints. A refused tap changes neither field, so the picture is still correct. If the owner changes the limits while a range is open, the hints catch up on the next redraw, and the tap itself always reads the current values.

A test should pin the agreement between the picture and the tap. With a maximum of 3 and a future start on the 30th of a 31-day month, the 1st of the next month must complete a three-day range and the 2nd must report NO_REACH_MOST_DAYS while leaving the start in place, so that a following tap on the 1st still succeeds. A minimum of 3 deserves the matching check at the short end, and a range across a clock change should confirm the rounding. For the drawing, recording the text colours on a canvas would show the 2nd grey and the 1st dark while the range is open, and both dark again once it is finished if neither is a range end.

@@ -3,7 +3,9 @@
  * maps a tap to a CalendarDay and calls onDayClick, which updates first and last and reports to
  * the DatePickerController. After a change, notifyDataSetChanged redraws every month, because each
  * MonthView reads first, last and today from the adapter when it draws. CalendarDay's compareTo is
- * the single ordering used both for the range checks and for highlighting.
+ * the single ordering used both for the range checks and for highlighting. In the same way
+ * isTooShort and isTooLong are the single test of a range's length, used when a tap is judged and
+ * when the days that cannot finish an open range are greyed.
  */
 package elvalix.cc.widget.leavecalendar;
 
@@ -27,7 +29,9 @@
  * One month calendar per row of a DayPickerView. Days before today cannot be chosen. The first tap
  * starts a range, the second ends it: the whole range goes to onDateRangeSelected when it is
  * valid, otherwise alertSelectedFail gets the reason and the first day stays chosen (an end before
- * the start becomes the new start). A further tap starts a new range. Every accepted tap is also reported to onDayOfMonthSelected.
+ * the start becomes the new start). A further tap starts a new range. Every accepted tap is also
+ * reported to onDayOfMonthSelected. While a range waits for its end, the later days that would make
+ * it too short or too long are greyed.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
     private final Context mContext;
@@ -39,7 +43,8 @@
     private final CalendarDay today;
     /**
      * first set with last null means a range has been started but not finished; both set means the
-     * range is complete.
+     * range is complete. Both are read by every MonthView when it draws, so a change to either must
+     * be followed by notifyDataSetChanged.
      */
     private CalendarDay first, last;
 
@@ -77,43 +82,76 @@
             return;
         }
         // With no start, or after a complete range, the tap starts a new range.
-        if (first == null || last != null) {
-            first = day;
-            last = null;
-        } else if (day.compareTo(first) < 0) {
+        if (!isRangeOpen()) {
+            startRange(day);
+            return;
+        }
+        // An end before the start is reported and then taken as the new start.
+        if (day.compareTo(first) < 0) {
             mController.alertSelectedFail(DatePickerController.FailEven.END_MT_START);
-            first = day;
-        } else {
-            // Walks a Calendar one day at a time, so both ends are included and month boundaries
-            // are crossed correctly: a start of 30 January and an end of 2 February give 30, 31,
-            // 1, 2, which is four days.
-            List<CalendarDay> range = new ArrayList<>();
-            Calendar c = first.toCalendar();
-            while (new CalendarDay(c).compareTo(day) <= 0) {
-                range.add(new CalendarDay(c));
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // On a length failure, first stays and last stays null, so the next tap is tried again
-            // as an end.
-            if (range.size() < dataModel.leastDaysNum) {
-                mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
-                return;
-            }
-            // A mostDaysNum of zero or less puts no cap on the length.
-            if (dataModel.mostDaysNum > 0 && range.size() > dataModel.mostDaysNum) {
-                mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
-                return;
-            }
-            last = day;
-            mController.onDayOfMonthSelected(day);
-            mController.onDateRangeSelected(range);
-            // Every bound month reads first and last when it draws, so every row is refreshed.
-            notifyDataSetChanged();
-            return;
-        }
-        // Reached after starting a range or after an earlier end day has become the new start.
+            startRange(day);
+            return;
+        }
+        // On a length failure, first stays and last stays null, so the next tap is tried again as
+        // an end.
+        int length = rangeLength(day);
+        if (isTooShort(length)) {
+            mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
+            return;
+        }
+        if (isTooLong(length)) {
+            mController.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
+            return;
+        }
+        finishRange(day);
+    }
+
+    private void startRange(CalendarDay day) {
+        first = day;
+        last = null;
         mController.onDayOfMonthSelected(day);
         notifyDataSetChanged();
+    }
+
+    private void finishRange(CalendarDay day) {
+        // Walks a Calendar one day at a time, so both ends are included and month boundaries are
+        // crossed correctly: a start of 30 January and an end of 2 February give 30, 31, 1, 2.
+        List<CalendarDay> range = new ArrayList<>();
+        Calendar c = first.toCalendar();
+        while (new CalendarDay(c).compareTo(day) <= 0) {
+            range.add(new CalendarDay(c));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        last = day;
+        mController.onDayOfMonthSelected(day);
+        mController.onDateRangeSelected(range);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a start has been chosen and its end has not.
+     */
+    private boolean isRangeOpen() {
+        return first != null && last == null;
+    }
+
+    /**
+     * Number of days from first to end with both included, so end equal to first gives 1; an end
+     * before first gives zero or less. Only valid once first is set.
+     */
+    private int rangeLength(CalendarDay end) {
+        long millis = end.toCalendar().getTimeInMillis() - first.toCalendar().getTimeInMillis();
+        // Rounded because a day on which the clocks change is 23 or 25 hours long.
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    private boolean isTooShort(int length) {
+        return length < dataModel.leastDaysNum;
+    }
+
+    private boolean isTooLong(int length) {
+        // A mostDaysNum of zero or less puts no cap on the length.
+        return dataModel.mostDaysNum > 0 && length > dataModel.mostDaysNum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +213,7 @@
 
     /**
      * Draws one month: its title, the week header and a grid of day numbers; it turns a tap into
-     * the tapped day.
+     * the tapped day. While a range is open it also greys the later days that cannot finish it.
      */
     private class MonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -250,6 +288,10 @@
                 paint.setColor(i == 0 || i == 6 ? Color.parseColor("#FF5533") : Color.parseColor("#999999"));
                 canvas.drawText(week[i], cell * (i + 0.5f), titleH + weekH * 0.65f, paint);
             }
+            // Within a month the range grows by one per day, so the length is worked out once for
+            // day 1; lengthBefore + d is then the length of a range ending on day d.
+            boolean open = isRangeOpen();
+            int lengthBefore = open ? rangeLength(new CalendarDay(year, month, 1)) - 1 : 0;
             for (int d = 1; d <= days; d++) {
                 // index is the day's cell in the grid; index % 7 gives its column and index / 7
                 // its row.
@@ -265,8 +307,13 @@
                     paint.setColor(edge ? Color.parseColor("#FF5533") : Color.parseColor("#FFD9D0"));
                     canvas.drawCircle(cx, cy, Math.min(cell, rowH) * 0.42f, paint);
                 }
-                // Past days that are not a range end are greyed.
-                paint.setColor(edge ? Color.WHITE : day.compareTo(today) < 0 ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
+                // Days before the start are left out: tapping one of them starts the range anew.
+                boolean cannotEnd = open && day.compareTo(first) > 0
+                        && (isTooShort(lengthBefore + d) || isTooLong(lengthBefore + d));
+                // Past days and days that cannot finish the open range are greyed, except for a
+                // range end.
+                boolean grey = day.compareTo(today) < 0 || cannotEnd;
+                paint.setColor(edge ? Color.WHITE : grey ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
                 paint.setTextSize(15 * density);
                 canvas.drawText(String.valueOf(d), cx, cy + 5 * density, paint);
                 // defTag is drawn only under the range ends.
